The clock warning dialog spells out the same small steps several times. The "tell the callback if there is one" check appears three times in two styles, the warning toast and the analytics event name are each written in both the button handler and the cancel handler, and the full set of button labels is listed twice just to leave out retry. A change to any of these is easy to make in one place and miss in another. Please have each stated once, with no change to dialogs, toasts, callback values, event names or their order.

The clock warning has several ways to end, and each one carries its own copy of the same few steps. The posted runnable, the open-settings branch and the ignore branch each test callback for null and then call onComplete. The runnable does it on one line, while the two branches split it over two lines without braces. The behaviour is the same in all three, but a reader has to compare them to be sure of that.

The toast and the analytics event have the same problem across two listeners. Both the ignore branch and onCancel build the toast from ResourceIds.clockWarningToast with Toast.LENGTH_LONG. Both onClick and onCancel assemble an event name from the literal prefix "clock_corrupted_", the flags and a one-digit suffix. If someone renames the prefix in one listener only, cancels and button presses land under different event families, and nothing in the code would point that out.

The button labels are the third case. The whole array is written once for a present manager and once for a missing one, yet the first and last entries are identical. Only the middle label differs: the retry text in one, null in the other. The comment above the call already describes it that way, so the expression should say the same thing: one array whose middle element is conditional. The array stays three long in both cases, which matters because the labels are presumably matched to buttons by position.

For the rest I want three small private static helpers: deliverResult for the null-safe callback, showClockToast for the toast, and logClockChoice for the event. I considered one larger helper that ends the warning by toasting, reporting and logging together, since ignore and cancel look alike. They are not alike enough. Ignore reports the flags to the callback, whereas cancel only toasts and logs and never touches the callback. A combined helper would need a switch for that, or would quietly start notifying on cancel, and a caller would notice that. Separate helpers keep the difference readable at each call site.

I also leave the branching on which alone. Three outcomes with different work each is what an if chain is for, and the order inside it matters: the settings screen is started before -2 is reported, and the event is logged after the chosen action has run. The helpers are called exactly where the old statements stood, so those sequences hold. The conditions that decide which branch runs are not part of this cleanup at all.

The event name needs one bit of care. In onClick the suffix is an int from Math.abs(which), while in onCancel it is the string "4". If the helper takes an int, the concatenation has to begin with the string prefix so that flags and choice are appended as digits one after the other. Written as prefix + flags + choice it evaluates left to right and does that. Grouping the two ints in parentheses would add them instead, turning flags 1 with a cancel into a suffix of 5. I keep the Math.abs at the button call site, because only button constants are negative, and pass 4 directly for a cancel.

Take flags 1 and the ignore button, where which is -3. Under the present lines the toast appears, onComplete receives 1 and the event is "clock_corrupted_13". With the helpers, showClockToast shows the same toast, deliverResult passes 1, and logClockChoice receives 1 and 3 and logs "clock_corrupted_13" again. Cancelling the same dialog gives the toast, no callback and "clock_corrupted_14" both before and after.

The negative case is worth following too. With flags -1 and the settings button, the callback gets -2 and the event is "clock_corrupted_-11", and the helper yields the same string because it appends the same two values. A null callback is still silently skipped in every branch, now through a single test. deliverResult takes a plain int and the value is boxed when it is handed to onComplete, just as the int values are today.

The comments have to move with the code. The worked example that ends in "clock_corrupted_11" explains the format of the name, so it belongs with logClockChoice, while the remark that the button constants are negative stays next to the Math.abs. The note that suffix 4 marks a cancel remains true and stays in onCancel. The comment about the middle label being null remains accurate for the single array.

A test should pin what must not move: the event name for each button and for a cancel, the value given to the callback for settings and ignore, and that a cancel gives it nothing. It should also check that the label array has three entries with and without a manager, with null in the middle only when there is none. Running the button cases once with a null callback covers the shared check. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -53,7 +53,7 @@
 
             @Override
             public void run() {
-                if (callback != null) callback.onComplete(flags);
+                deliverResult(callback, flags);
             }
         });
         return true;
@@ -105,12 +105,8 @@
         // With no manager the middle label is null, because a retry would need a manager to call
         // prepareNow on.
         MessageDialog dialog = DialogHelper.buildDialog(activity, LayoutIds.warningIcon, activity.getString(ResourceIds.clockWarningTitle), message,
-                manager != null
-                        ? new String[]{activity.getString(ResourceIds.openSettings),
-                        activity.getString(ResourceIds.retry),
-                        activity.getString(ResourceIds.ignore)}
-                        : new String[]{activity.getString(ResourceIds.openSettings),
-                        null,
+                new String[]{activity.getString(ResourceIds.openSettings),
+                        manager != null ? activity.getString(ResourceIds.retry) : null,
                         activity.getString(ResourceIds.ignore)},
                 new MessageDialog.ButtonClickListener() {
                     @Override
@@ -120,19 +116,16 @@
                         // despite the warning.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                            if (callback != null)
-                                callback.onComplete(-2);
+                            deliverResult(callback, -2);
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             retryClockCheck(activity, manager, flags, callback);
                         } else {
-                            Toast.makeText(activity, ResourceIds.clockWarningToast, Toast.LENGTH_LONG).show();
-                            if (callback != null)
-                                callback.onComplete(flags);
+                            showClockToast(activity);
+                            deliverResult(callback, flags);
                         }
                         // DialogInterface button constants are negative, so Math.abs gives 1, 2 or
-                        // 3. For example, flags 1 with the positive button logs
-                        // "clock_corrupted_11".
-                        tracker.logSystemEventName("clock_corrupted_" + flags + Math.abs(which));
+                        // 3.
+                        logClockChoice(tracker, flags, Math.abs(which));
                     }
                 });
 
@@ -142,9 +135,9 @@
             dialog.setCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Toast.makeText(activity, ResourceIds.clockWarningToast, Toast.LENGTH_LONG).show();
+                    showClockToast(activity);
                     // Suffix 4 marks a cancel, distinct from the three button suffixes.
-                    tracker.logSystemEventName("clock_corrupted_" + flags + "4");
+                    logClockChoice(tracker, flags, 4);
                 }
             });
         }
@@ -152,4 +145,23 @@
         tracker.setUserStringProperty("licence_hacker", "true");
         return dialog;
     }
+
+    // The callback is optional everywhere in this class, so a missing one is skipped here.
+    private static void deliverResult(final Callback2<Integer> callback, final int result) {
+        if (callback != null) {
+            callback.onComplete(result);
+        }
+    }
+
+    // Shown when the user leaves the warning without acting on it, by ignoring or cancelling.
+    private static void showClockToast(final FragmentActivity activity) {
+        Toast.makeText(activity, ResourceIds.clockWarningToast, Toast.LENGTH_LONG).show();
+    }
+
+    // Logs how the warning was answered. The flags and the choice are appended as digits, not
+    // added up. For example, flags 1 with the positive button (choice 1) logs
+    // "clock_corrupted_11".
+    private static void logClockChoice(final AnalyticsTracker tracker, final int flags, final int choice) {
+        tracker.logSystemEventName("clock_corrupted_" + flags + choice);
+    }
 }
